In the card picker sheet, the first tap that closes the sheet should be final, but today it is not. While the sheet is still on its way out, its cards and Cancel button keep responding. A card touched just after Cancel still becomes the selected card, and a second card touched just after the first silently replaces it. On a transfer screen this can leave the user with a card they did not choose. Taps that follow a pick or Cancel within the short closing period should have no effect. Reopening the sheet afterwards must work as usual.

The sheet reports its result through two values on the shared TransferMessageViewModel. Picking a card posts it to selectedCard and then posts false to openCardPickerDrawer, while Cancel posts only the false flag. Neither handler remembers that it has already run, so each tap is treated as if it were the first.

That matters because posting false only asks for the sheet to be closed. The value is delivered on a later turn of the main looper, and the hosting screen then probably animates the sheet away. Until that finishes, the list and btnCancel remain attached and clickable. The comment on the cancel handler says that the previous selectedCard stays as it was, but that only holds if nobody touches a card during the slide-out.

Two sequences show the fault. Suppose Cancel is tapped at uptime 10000 ms and a finger lands on card B at 10150 ms. Under the present lines onCardSelected posts B to selectedCard, so a cancelled sheet changes the selection. Suppose instead that card A is tapped at 10000 ms and card B at 10150 ms. Then A is posted first and B replaces it, although the sheet was already closing for A.

I want both handlers to pass through one check that accepts a closing tap and refuses any other that follows too soon. The check has to be shared, because a guard only on the card listener would miss the case where Cancel comes first. With it, the tap at 10000 ms is accepted and its time stored, and the tap at 10150 ms is refused, since 150 is less than the 600 ms window. In the first sequence selectedCard is never posted, and in the second it receives only A.

The obvious alternative is a boolean that is set on the first tap and cleared when the sheet opens again. This fragment has no signal of its own for that moment, because its view may well stay alive while the sheet is hidden. I could observe openCardPickerDrawer and clear the boolean on true, but that assumes every opening goes through that value and that it tolerates a second observer. If it is a one-shot event, my observer could take the value away from the hosting screen. A wrong assumption there would leave a sheet that ignores every tap, which is worse than the present fault. A time limit always expires by itself.

Disabling the list and the button after the first tap has the same weakness, since something would have to enable them again. I also prefer SystemClock.uptimeMillis to the wall clock: it is monotonic, so a change of the device's date cannot stretch or shorten the window. The 600 ms value is a judgement meant to cover a normal drawer animation, and it should be checked against the one the host really uses.

The edges are simple. Before any closing tap the stored time is null, so the first tap is always accepted. After an accepted tap at 10000 ms, one at 10599 ms is refused and one at 10600 ms is accepted. A refused tap does not update the stored time, so repeated tapping cannot prolong the window. Refusing Cancel right after a pick loses nothing, because the pick has already posted false. The cost is that if someone closes the sheet, reopens it and taps within the same 600 ms, that tap is dropped and has to be repeated.

For an accepted tap, the handlers post what they post today, and in the same order: the card comes before the drawer flag. Neither the type nor the meaning of the view model's values changes, so the hosting screen needs no adjustment. The summary at the top of the file describes what a pick and Cancel do, so it should also say that later taps are ignored while the sheet closes. One thing to check is whether CardPickerAdapter marks a tapped row by itself before calling its listener, since a refused tap could then still change the highlight.

Tests should pin down both sequences by looking at selectedCard. Cancel followed at once by a card must leave it unchanged, and card A followed at once by card B must leave A. A third test should advance the uptime by 600 ms after a Cancel and confirm that the next card is posted along with the false flag. That last case protects against the worst regression, a sheet that stops responding once it has been used.

@@ -3,11 +3,13 @@
  * hosting screen through a TransferMessageViewModel shared at activity scope. The view model is
  * fetched in onCreateView, so it is ready before onViewCreated wires the list to myCards. Picking
  * a card posts it to selectedCard and then posts false to openCardPickerDrawer. Cancel posts only
- * that false flag and leaves selectedCard untouched.
+ * that false flag and leaves selectedCard untouched. The first of these taps is final: any further
+ * tap on a card or on Cancel is ignored for a short time, while the sheet is closing.
  */
 package uz.click.evo.ui.transfer.message.cardpicker
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
      * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: TransferMessageViewModel
+
+    /**
+     * Uptime in milliseconds of the last accepted tap that closes the sheet, or null before the
+     * first one.
+     */
+    private var closingTapTime: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +60,10 @@
 
         adapter.setOnCardPickedListener(object : CardPickerAdapter.OnCardPickedListener {
             override fun onCardSelected(card: CardDto) {
+                // The list stays touchable while the sheet closes. A late tap must not replace
+                // the card already picked, nor select one after Cancel.
+                if (!acceptClosingTap()) return
+
                 // The card is posted before the drawer flag, so an observer of
                 // openCardPickerDrawer has the new selection posted first.
                 viewModel.selectedCard.postValue(card)
@@ -68,9 +80,34 @@
         }
 
         // Closes the sheet without posting a selection, so the previous selectedCard stays as it
-        // was.
+        // was. Cards tapped while the sheet is still closing are ignored as well.
         requireView().findViewById<TextView>(R.id.btnCancel).setOnClickListener {
-            viewModel.openCardPickerDrawer.postValue(false)
+            if (acceptClosingTap()) {
+                viewModel.openCardPickerDrawer.postValue(false)
+            }
         }
     }
+
+    /**
+     * Returns true if a tap that closes the sheet may take effect, and remembers its time. Returns
+     * false if another such tap was accepted less than [CLOSING_TAP_WINDOW_MS] ago. A refused tap
+     * does not prolong the window.
+     */
+    private fun acceptClosingTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = closingTapTime
+        if (previous != null && now - previous < CLOSING_TAP_WINDOW_MS) {
+            return false
+        }
+        closingTapTime = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds allowed for the sheet to close. It expires by itself, so a sheet
+         * that is opened again accepts taps without any reset.
+         */
+        const val CLOSING_TAP_WINDOW_MS = 600L
+    }
 }
